The ice-spike attack only starts if the AI task list happens to check it on the one tick when summonTicks reads 1. Idle tasks are probably only tried every few ticks, so depending on timing the clusrit may never cast spikes. It should cast once per countdown, whatever the timing.

AISummonIceSpike.func_75250_a returns true only when summonTicks == 1 and the target is alive. The entity decrements summonTicks once per targeted tick, so the value 1 lasts a single tick in each 120-step cycle. As far as I know, the library's task list only tries to start idle tasks on every third tick. On the ticks in between it only re-checks tasks that are already running. The cycle length of 120 is a multiple of 3. So if the tick where the counter reads 1 falls between two start checks, it keeps falling there in every later cycle for as long as the target is kept. The spike attack then never fires. The counter also stands still while there is no target, but the scheduler keeps counting. So losing and regaining a target shifts the timing at random, and whether the boss uses its spikes becomes luck.

One option is to let the task start when the counter is anywhere in 1 to 3, so at least one start check lands in the window. However, the task has no continue override, and the default continue check re-runs func_75250_a. The task would then keep running for the rest of the window, and it spawns spikes every tick it runs. Changing summonTicks from the task would stop that, but it would alter the entity's 120-step countdown, which the entity documents and saves. Instead I give the task its own flag, set after the sixteen spikes are spawned. While the flag is set, func_75250_a refuses to start the task, so the continue check ends it on the next tick. The flag clears on any check that sees the counter above 3, which happens on most checks of every cycle.

Example: say the counter reads 1 only on ticks where the scheduler is not trying new tasks. Today, 120 targeted ticks later the same misalignment repeats and no spikes ever appear. With the change, the counter reads 3, 2 and 1 on three consecutive targeted ticks, so one of them is a start check. The task starts there, casts once, sets the flag, and stops on the following tick, when the counter reads 2, 1 or 120.

The flag is not saved, so a reload within the three-tick window could allow a second cast. That is harmless. Values of 0 or below are never seen with a target, because the entity wraps them to 120 before the tasks run. A test should drive a targeted clusrit through several cycles at each of the three timings and count exactly sixteen spikes per cycle.

@@ -377,6 +377,12 @@
 		private boolean strafingClockwise;
 		private boolean strafingBackwards;
 
+		/**
+		 * Set once the spikes of the current countdown have been cast, and cleared once the
+		 * countdown has moved back above the casting window.
+		 */
+		private boolean castThisCycle;
+
 		public AISummonIceSpike(EntityIceClusrit clusritIn) {
 			this.clusrit = clusritIn;
 			func_75248_a(3);
@@ -384,10 +390,15 @@
 
 		public boolean func_75250_a() {
 			EntityLivingBase entitylivingbase = this.clusrit.func_70638_az();
-			// summonTicks reads 1 for just one step of its 120-step countdown, and that countdown
-			// only advances while a target is set.
-			return (this.clusrit.summonTicks == 1) && (entitylivingbase != null)
-					&& entitylivingbase.func_70089_S();
+			// Idle tasks are only tried every third tick, so the last three steps of the
+			// countdown form the casting window; one of them is always checked.
+			if (this.clusrit.summonTicks > 3) {
+				this.castThisCycle = false;
+				return false;
+			}
+			// The flag keeps the cast to once per countdown and ends the task after it.
+			return !this.castThisCycle && (this.clusrit.summonTicks >= 1)
+					&& (entitylivingbase != null) && entitylivingbase.func_70089_S();
 		}
 
 		public void func_75246_d() {
@@ -433,6 +444,7 @@
 						EntityIceClusrit.this.field_70161_v + MathHelper.func_76126_a(angle) * 4.5D);
 				this.clusrit.field_70170_p.func_72838_d(iceSpike);
 			}
+			this.castThisCycle = true;
 		}
 	}
 
